The call back screen leaves people guessing after they submit. While a request is waiting for its answer nothing changes, so an impatient second tap sends another request for the same call. If the network fails, the error goes only to the log and the user sees nothing at all, and may wait for a call that was never arranged.

Allow only one request at a time from the open screen, make it visible that one is under way, and tell the user in plain words when it fails, leaving the number in place for another try. Server replies should be treated as they are now.

The weakness sits in what happens around the call to addToRequestQueue. The request goes into the shared queue and the handler is done. Neither the number field nor the button changes state, so the form looks the same before, during and after a submission. The error callback is a single Timber.d call, which helps a developer with a log open and nobody else. The class therefore has three outcomes, accepted, refused and failed, and the user can perceive only the first two.

The two gaps feed each other. Take a user on a slow connection who taps submit and sees nothing. They tap again, and under the present lines a second request for the same number is queued beside the first. If both arrive, the team may end up with two call back entries. With the new lines the first tap disables callback_submit and callback_mobile before the request is queued, so the second tap lands on a disabled button and nothing more is sent. The disabled look is also the sign that something is going on.

I considered a plain boolean that makes the handler return early. It would stop the duplicates, but silently, and a tap that does nothing is the very confusion I want to remove. Using the enabled state of the views gives me the guard and the feedback together, with no extra field that could drift away from what is on screen. Locking the number as well matters because editing it during the wait would suggest that the new digits apply to the request already sent.

The lock is only safe if every ending that keeps the screen open releases it. For a reply whose status is "1" the message is shown and finish() runs, as today, and I deliberately leave the form locked there, since there is no reason to accept a tap on a screen that is closing. For any other status, say "0", the message is shown today and the screen stays open. That remains so, and the new else branch unlocks the form so the user can correct the number and submit again. The error callback unlocks it too.

For failures I want wording that does not overstate what the app knows. A NoConnectionError gets advice to check the internet and try again. A TimeoutError is different: the server may have taken the request even though no reply came back in time, so the text says the request may have been received. Everything else, including a reply that cannot be parsed, gets a neutral sentence saying the request could not be confirmed. Today each of these yields one log line and an unchanged screen; afterwards each yields the same log line, a toast and an unlocked form.

I do not cancel the request when the user leaves. Someone who submits and then presses back most likely still wants the call, and cancelling could drop a request that has not gone out yet. The callbacks may then run after the screen has closed. Changing the enabled state of its views at that point does no harm, and a failure toast is still worth showing, because otherwise the user would walk away believing that the request went through.

There is a limit I accept. The lock belongs to one instance of the activity, so if the system recreates the screen during the wait, for example on rotation, the new instance starts unlocked. Covering that would mean keeping the pending state outside the activity, which is a larger design than this problem calls for. It also has to be checked that nothing else cancels requests on the shared queue, because a cancelled Volley request calls neither callback and the form would stay locked until the screen is reopened.

Nothing changes for the callers. The help and subscription screens both open this activity with a plain Intent and ask for no result, so they are unaffected. The comments do need care: the one at the top says that a network error is only logged, which stops being true, and the class comment ought to mention the lock.

A test should hold the reply back and check that both views are disabled after one submission and that a second click queues nothing. It should then deliver each ending in turn: status "1" finishes the activity, status "0" shows the message and enables both views, and an error enables both views with the typed number still there. The three failure texts deserve one case each, with the timeout case making sure the wording never claims that the request was lost.

@@ -1,8 +1,9 @@
 /*
  * Lets the user ask for a call back on a number that starts out as the stored mobile number.
- * Submitting sends the trimmed number and the app version through the shared Volley queue. The
- * reply's message is shown whatever its status, and a network error is only logged, so the screen
- * stays open for another try.
+ * Submitting sends the trimmed number and the app version through the shared Volley queue, one
+ * request at a time: the form is locked until a reply or an error arrives. The reply's message is
+ * shown whatever its status. A network error is logged and explained to the user, and the form
+ * unlocks for another try.
  */
 package com.jalvodex.millioncenters.activity;
 
@@ -15,7 +16,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.jalvodex.millioncenters.Network.AppController;
 import com.jalvodex.millioncenters.R;
@@ -26,7 +30,8 @@
 
 /**
  * Asks the team to call back on a mobile number (the user's own, prefilled): callbackrequest. A reply with status
- * "1" shows its message and closes the screen; an empty number is refused.
+ * "1" shows its message and closes the screen; an empty number is refused. The number and the button are disabled
+ * while a request is under way, and enabled again when it is turned down or fails.
  */
 public class RequestCallBackActivity extends AppCompatActivity {
 
@@ -63,10 +68,40 @@
                 Toast.makeText(this, response.optString("message"), Toast.LENGTH_SHORT).show();
                 if (response.optString("status").equals("1")) {
                     finish();
+                } else {
+                    // Turned down: the screen stays open, so the number can be corrected and sent
+                    // again. After a "1" the form stays locked because the screen is closing.
+                    setSubmitting(false);
                 }
-            }, error -> Timber.d(error.toString()));
+            }, error -> {
+                Timber.d(error.toString());
+                setSubmitting(false);
+                Toast.makeText(this, failureMessage(error), Toast.LENGTH_LONG).show();
+            });
+            setSubmitting(true);
             AppController.getInstance().addToRequestQueue(request);
         });
+    }
+
+    /**
+     * Locks the form while a request is under way, so that a second tap cannot ask for the same
+     * call twice, and unlocks it afterwards. The typed number is left as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        callback_mobile.setEnabled(!submitting);
+        callback_submit.setEnabled(!submitting);
+    }
+
+    /** Puts a failed request into words the user can act on. */
+    private String failureMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No connection. Please check your internet and try again";
+        }
+        if (error instanceof TimeoutError) {
+            // Only the reply is known to be missing; the request itself may have arrived.
+            return "No reply yet. Your request may have been received";
+        }
+        return "Could not confirm your request. Please try again";
     }
 
     @Override
